When a scanned coupon goes wrong, the log barely helps. An inactive group leaves no trace, a lookup that ends without delivering any group is silent, and an exception is logged at debug level with no message, even when the screen was merely closed. Make each outcome of a scan distinguishable in the log, without writing the coupon code there. What the user sees must stay the same.

The coroutine that handles a scanned code calls `getCouponGroup`, collects the returned flow, and calls `redeemCoupon` when `couponGroup.isActive` is true. None of the steps around that call log anything. An inactive group ends with `isError` set to true, as the comment after the delay says, and the log does not record why. The only log call in that coroutine is `Timber.d(e)` in the catch block, which has no message and sits at a level that release builds probably drop.

Two cases are easy to miss. If the flow completes without emitting, `collectLatest` returns normally and the coroutine ends with neither a group nor an exception. The loading state is probably never reset in that case, so a warning is the only clue to a stuck dialog. The other case is cancellation: the launch uses `viewModelScope`, so clearing the ViewModel throws a `CancellationException` into the same `catch (e: Exception)`. If I only raised the level there, every screen closed while that coroutine is running would look like a failed coupon.

I therefore log the start, the received group with its active flag, and the completed save, and I use a local flag to notice a flow that ended empty. In the catch block I check the `isActive` property of the coroutine scope, which needs an import. Testing for the type `CancellationException` is the obvious alternative, but a timeout inside the lookup also throws a subtype of it while the scope is still alive, and that is a real failure. I also do not rethrow on cancellation. The existing `delay(1000)` already throws in a cancelled scope, and a separate rethrowing branch would change how a timeout ends.

The scanner screen passes `barcode.rawValue` straight to `onCodeScanned`, so any QR content can reach the lookup, including a long web address. The length of the code is enough to spot that. I keep the code itself out of my messages because it can be redeemed, and the group id identifies the coupon once a group arrives. Take an active group whose id prints as 7: today these lines log nothing for it, and afterwards they log "coupon group 7 received, active: true" and then "coupon group 7 saved". If the lookup throws for the code "SPRING10", today only the bare exception appears at debug level. Afterwards it comes as a warning with "coupon group handling failed, code length 8".

A newer emission can cancel the block during the save, and then the "saved" line is missing for the older group, which is accurate. A test can plant a recording Timber tree and pin down four cases: an inactive group logs "active: false" and no save, an empty flow logs one warning, a thrown exception logs a warning with its cause, and a cancelled scope logs only at debug level after the start line. It should also check that none of these messages contains the scanned code.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -102,14 +103,24 @@
         // Runs in viewModelScope, so the fetch keeps running after the screen leaves STARTED.
         viewModelScope.launch {
             try {
+                // The scanned code can be redeemed, so only its length and the group id are logged.
+                Timber.d("coupon group lookup started, code length %d", currentState.qrCode.length)
                 val couponGroupFlow =
                     getCouponGroupUseCase.getCouponGroup(currentState.qrCode)
+                var isGroupReceived = false
                 // A newer emission cancels the previous block, including its delay. A group
                 // already saved by redeemCoupon stays saved even if its state update never
                 // happens.
                 couponGroupFlow.collectLatest { couponGroup ->
+                    isGroupReceived = true
+                    Timber.i(
+                        "coupon group %s received, active: %b",
+                        couponGroup.id,
+                        couponGroup.isActive,
+                    )
                     if (couponGroup.isActive) {
                         redeemCoupon(couponGroup)
+                        Timber.i("coupon group %s saved", couponGroup.id)
                     }
                     delay(1000)
                     // For an inactive group this sets isError true and navigation false. For an
@@ -128,8 +139,21 @@
                         couponGroup.code,
                     )
                 }
+                if (!isGroupReceived) {
+                    Timber.w("coupon group lookup ended without a group")
+                }
             } catch (e: Exception) {
-                Timber.d(e)
+                // Clearing the ViewModel cancels this scope, which is not a failed coupon. A
+                // timeout inside the lookup leaves the scope active and counts as a failure.
+                if (isActive) {
+                    Timber.w(
+                        e,
+                        "coupon group handling failed, code length %d",
+                        currentState.qrCode.length,
+                    )
+                } else {
+                    Timber.d(e, "coupon group handling cancelled")
+                }
                 delay(1000)
                 mutableState.update {
                     currentState.copy(
